Every entry this class writes carries a number, the square of the method's index, and that number is what a reader sees in a log line. To write the same entry again, a caller has to take the square root by hand and hard-code the matching method call, and nothing helps when the number is only known at run time. Let a caller pass the logged number and get exactly that entry written. A number that no entry carries should be rejected clearly, with nothing logged. The existing methods must keep working as they do, and the comments should stay accurate.

The class writes fixed log entries, and the header comment states the rule that ties them together: the number inside each tag and description is the square of the method's index, so Fun3 writes 9 and Fun26 writes 676. Going from method to log line is therefore easy. Going the other way is where the class stops helping, and the comment on Fun2 admits as much when it says a log line maps back to its method only through the square root.

That matters because the log line is what someone has in hand. Suppose a line carries 49. Today the person works out that 7 squared is 49 and then types a call to fifteen15testFun7. With 4 it is a call to fifteen15testFun2, and fifteen15testFun4 is the tempting wrong answer. The arithmetic is small, but it is a step done outside the code, and nothing complains when it is done wrongly, since every one of these methods is a valid call.

It is worse when the number arrives at run time, for instance read out of captured output. Each entry sits behind its own method name and takes no argument, so a caller with an int has no direct way in. It has to write its own table from numbers to methods, or go through reflection and build a name. Either one copies knowledge that belongs here, beside the entries themselves.

So I want one static method that takes the logged number and calls the method that writes it. I call it fifteen15testFunForNumber, which keeps the prefix of its neighbours and says in its name that the argument is the number and not the index. That distinction is the one thing a caller can easily get wrong, so the name, its comment and the comment on Fun1 all carry it.

The obvious alternative is to take the index instead. It would read more simply, but it leaves the actual gap open: whoever holds a log line would still have to do the square root first. Offering both an index form and a number form is also possible, yet two int parameters with overlapping legal values invite exactly the mix-up I am trying to prevent. One entry point with one meaning is enough for this need.

Inside the method I could take the root with Math.sqrt, round it, check that it squares back, and then still need something that turns an index into a call. Or I could compose the two strings from the number and log them directly, which is the shortest form. I reject that one because it makes a second source for the tag and description text. If one entry's wording ever changes, the composed version would quietly drift away from the method it claims to stand for.

A switch on the number avoids both problems. Each case names a square and calls the method that owns it, so 49 leads to fifteen15testFun7 and the strings stay written in one place only. There is no floating point, no separate perfect-square check and no range check: a value is either listed or it is not. It also works as a plain table that a reader can search for the number in front of them, which is the original question answered in source form.

The price is length. There are 27 cases of three lines each, and they have to be kept in step with the methods. A static array of method references would be shorter, but it would give the class a field, and it would need a newer language level than a plain int switch, something I would have to check for this build. The class comment says it declares no fields, and the header says no state is kept between calls. The switch leaves both of those true, and it is plain enough to sit beside code this simple.

For a number that nothing carries I throw IllegalArgumentException from the default branch, with the offending number in the message. Silently doing nothing would be the worse choice, because the only visible effect of this class is a log line, and a missing line is hard to tell apart from a logger that drops output. Returning a boolean has the same weakness, since callers can ignore it. The numbered methods take no input and have nothing to reject, so this is a new kind of failure only for callers of the new method.

Tracing a few values: passing 49 runs fifteen15testFun7 once and stops at the break. Passing 4 runs fifteen15testFun2, not fifteen15testFun4. Passing 2 matches no case and throws with the message "No entry carries the number 2", before any logger is fetched. The same goes for 50, for 729 and for any negative value, so none of them needs separate treatment. Zero and one are the two values where number and index coincide, and they lead to fifteen15testFun0 and fifteen15testFun1.

Nothing changes for existing callers. The numbered methods keep their names, their empty parameter lists and their behaviour, and the new method only calls them. Whatever the logger throws still passes straight through, because the switch catches nothing. The one thing worth checking is whether any code walks the public methods of this class by reflection and invokes them without arguments. I think that is unlikely, but such code would now meet a method that wants an int.

Several comments have to move with this. The header speaks of 27 methods that each take no arguments, which would no longer describe every method in the class, so it should name Fun0 to Fun26 and mention the lookup. The Fun2 comment says the mapping works only through the square root and leaves the reader to do it, so it should point at the method that now does it, and say that 2 is rejected. Fun1's comment is the natural place to note that every later index differs from its number.

The comment on Fun26 already tells a maintainer what an added Fun27 would write, namely 729. That advice becomes incomplete once there is a switch, because a new method without a case would be reachable by name and rejected by number. I extend the sentence to say that it needs its own case too. It is the only safeguard against the two getting out of step, short of a test, so it belongs where the next person extending the class will read it.

A test should walk the indexes 0 to 26, pass each square, and check that the logger receives one entry whose tag ends in that number, the same as when the numbered method is called directly. That pins all the cases and would catch a swapped pair or a forgotten break. It should also check that 2, 729 and -1 throw and log nothing, and that 4 gives the entry of fifteen15testFun2. How the logger is observed depends on what AppLogger offers, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed log entries through AppLogger, one entry per static method, and keeps no state
- * between calls. Each of the 27 methods takes no arguments and returns nothing. Each one passes a
+ * between calls. Fun0 to Fun26 take no arguments and return nothing. Each one passes a
  * constant tag and a constant description to AppLogger.getInstance().log, so callers can invoke
  * them in any order and as often as they like. The number inside each tag and its description is
- * the square of the method's index, so Fun3 writes 9 and Fun26 writes 676. Nothing here catches
- * exceptions, so anything thrown by getInstance or log reaches the caller.
+ * the square of the method's index, so Fun3 writes 9 and Fun26 writes 676.
+ * fifteen15testFunForNumber takes that number and calls the method that writes it. Nothing here
+ * catches exceptions, so anything thrown by getInstance or log reaches the caller.
  */
 package com.peltelin.driver.fifteen.fifteen15Dir0.fifteen15Dir1.fifteen15Dir1_8;
 
@@ -19,6 +20,101 @@
 public class Fifteen15TestFile1_8_13 implements TestMarker {
 
     /**
+     * Writes the entry whose tag and description carry the given number, by calling the method that
+     * owns it: 49 calls Fun7. The argument is the number as logged, not the method index, so 4
+     * calls Fun2 and not Fun4.
+     *
+     * @throws IllegalArgumentException if no method in this class writes the number
+     */
+    public static void fifteen15testFunForNumber(int number) {
+        switch (number) {
+            case 0:
+                fifteen15testFun0();
+                break;
+            case 1:
+                fifteen15testFun1();
+                break;
+            case 4:
+                fifteen15testFun2();
+                break;
+            case 9:
+                fifteen15testFun3();
+                break;
+            case 16:
+                fifteen15testFun4();
+                break;
+            case 25:
+                fifteen15testFun5();
+                break;
+            case 36:
+                fifteen15testFun6();
+                break;
+            case 49:
+                fifteen15testFun7();
+                break;
+            case 64:
+                fifteen15testFun8();
+                break;
+            case 81:
+                fifteen15testFun9();
+                break;
+            case 100:
+                fifteen15testFun10();
+                break;
+            case 121:
+                fifteen15testFun11();
+                break;
+            case 144:
+                fifteen15testFun12();
+                break;
+            case 169:
+                fifteen15testFun13();
+                break;
+            case 196:
+                fifteen15testFun14();
+                break;
+            case 225:
+                fifteen15testFun15();
+                break;
+            case 256:
+                fifteen15testFun16();
+                break;
+            case 289:
+                fifteen15testFun17();
+                break;
+            case 324:
+                fifteen15testFun18();
+                break;
+            case 361:
+                fifteen15testFun19();
+                break;
+            case 400:
+                fifteen15testFun20();
+                break;
+            case 441:
+                fifteen15testFun21();
+                break;
+            case 484:
+                fifteen15testFun22();
+                break;
+            case 529:
+                fifteen15testFun23();
+                break;
+            case 576:
+                fifteen15testFun24();
+                break;
+            case 625:
+                fifteen15testFun25();
+                break;
+            case 676:
+                fifteen15testFun26();
+                break;
+            default:
+                throw new IllegalArgumentException("No entry carries the number " + number);
+        }
+    }
+
+    /**
      * Index 0 squares to 0, so both strings carry 0. The logger is fetched on every call instead
      * of being held in a field, so this class owns no logger reference.
      */
@@ -28,7 +124,8 @@
     }
 
     /**
-     * Index 1 squares to 1, so here and in Fun0 the string number equals the method index.
+     * Index 1 squares to 1, so here and in Fun0 the string number equals the method index. Every
+     * later index differs from its number, and fifteen15testFunForNumber expects the number.
      */
     public static void fifteen15testFun1() {
         // 打印简单日志描述
@@ -37,7 +134,8 @@
 
     /**
      * Index 2 squares to 4. From here on the number runs ahead of the index, and no method in this
-     * class writes 2, so a log line maps back to its method only through the square root.
+     * class writes 2, so a log line maps back to its method through the square root.
+     * fifteen15testFunForNumber does that mapping and rejects 2.
      */
     public static void fifteen15testFun2() {
         // 打印简单日志描述
@@ -173,7 +271,7 @@
 
     /**
      * The last method writes 26 × 26 = 676, the largest number in this class. An added Fun27 would
-     * follow the same rule with 729.
+     * follow the same rule with 729 and need its own case in fifteen15testFunForNumber.
      */
     public static void fifteen15testFun26() {
         // 打印简单日志描述
